The amount stored in a card code is always read as having two decimal places, so the digits are taken as grosze. Some card layouts store the amount in whole złoty, or with a different precision. Such cards currently give amounts that are off by a power of ten, and no setting can correct this. The number of decimals should be configurable in the Cards settings, next to AmountStart and AmountLength. When the new setting is absent, amounts must be read exactly as they are today.

The card amount is read in `parse`. When `amountLength` is 0, or the code is shorter than `amountStart + amountLength`, it returns `DecimalField.EMPTY`. Otherwise it cuts the substring from `amountStart` to `amountStart + amountLength` and passes it to `DecimalField.parse(...).convert(DecimalField.AMOUNT, 2)`. The position and the length both come from the Cards section of the settings and are read once in the constructor. The scale is a literal 2. The class documentation says the same thing in words: the amount is "w groszach".

This is the gap. The layout of a card code is something a site configures, because the field's position and length are already settings. Its precision is fixed in code. If an issuer writes "0150" to mean 150 złoty, the field can be located, but the value is read with two decimals. That probably yields 1.50. The only way to fix it is to change the class.

I want a third setting in the same section, `AmountDecimals`. Its default is "2", so an installation that never sets it behaves exactly as before. Start and length default to "0", and the new setting follows the same pattern: a string default passed to `Settings.get().get` and parsed with `Integer.parseInt`. I keep the default in a named constant next to the fields. That way the "2" that preserves today's behaviour has a name and is easy to find.

Reading it once in the constructor, like the other two values, is the obvious choice. The class header says the amount settings are read once at construction. Reading the decimals on every `parse` call would make it the odd one out. It would also mean a change to the settings takes effect halfway through the object's life, while a change to the start and length does not. Keeping all three reads together keeps the field description consistent. All three values belong to one description of the amount field.

Three nearly identical lines of `Integer.parseInt(Settings.get().get("Cards", ..., ...))` begin to invite typos in the section name. So I move the read into a small private static helper, `cardSetting`. It takes the key and the default value. It does only what the two existing lines do: same section, same call, same parse. It catches nothing, so a malformed value still fails construction with `NumberFormatException`, exactly as a malformed `AmountStart` does now. The helper is static because it only touches `Settings`, and calling it from the constructor while fields are still being assigned is harmless.

I also considered a different approach: read the setting as a scale and shift the parsed value afterwards, much as `getFormat` uses `movePointRight(2)` on prices. That would mean working out what `convert` does with its second argument and then undoing it. The second argument to `convert` is already the number of decimals, so passing `amountDecimals` in place of the literal is the direct route. It leaves `DecimalField` to interpret the digits as it does today.

Here is the example from the existing comment. With `AmountStart` 5 and `AmountLength` 4, the code "1234567890" yields the characters "6789". Today they are always converted with two decimals. With the new lines and no `AmountDecimals` entry, the field is still "6789" and the call is still `convert(DecimalField.AMOUNT, 2)`, so the result is identical. With `AmountDecimals` set to 0, the same "6789" goes to `convert(DecimalField.AMOUNT, 0)`, which is probably 6789 whole units instead of 67.89.

A second case is the empty amount. With `AmountLength` left at 0, `parse` still returns `DecimalField.EMPTY` before the scale is used at all. The decimals setting cannot turn a card without an amount into one with an amount. Likewise, a code of length 8 with start 5 and length 4 is still too short: 8 is less than 9, so it still gives `EMPTY`. The length check does not involve the decimals.

The edge case I am deliberately not handling is a negative `AmountDecimals`. How `convert` treats a negative scale probably depends on `DecimalField`, and I have not checked that. Rejecting it in the constructor would add a new failure to a constructor that today declares only `DatabaseException`. The current code does not validate `AmountStart` or `AmountLength` either; a negative start already fails only later, inside `substring`. So I leave range checking to whoever configures the values and treat the new setting the same way as its siblings. I also place no upper bound on it. A value larger than `AmountLength` is odd, but `convert` is probably able to handle it, and it is not this class's concern.

Nothing else in the class changes. `productList`, `findKeys`, `getFormat` and `find` never use the amount fields. Price conversion in `getFormat` keeps its own fixed two-place shift, because product prices are a database matter, not a card layout setting. The constructor signature stays `DatabasePosContext(Database)`, so both places that build the context from a `Database` compile and behave as before. The one difference they can observe is a new optional key in the Cards section.

Some comments need updating so they stay true. The header says the position and length are read at construction; it should now also name the decimals and their default. The Polish class documentation says the amount is in grosze; it should name the new setting and say that grosze is the default. The comment in `parse` says "with two decimals", and it must now say that the number of decimals comes from `AmountDecimals`.

A test should pin three things. First, with no `AmountDecimals` in the settings, "1234567890" with start 5 and length 4 gives the same `Decimal` as it does today; this guards the default. Second, with `AmountDecimals` set to 0, the same code gives the value that `convert` produces for scale 0, which should differ from the default result by a factor of one hundred. Third, with `AmountLength` 0, the result is still `DecimalField.EMPTY` whatever the decimals say. It would also be worth checking that a non-numeric `AmountDecimals` makes construction fail in the same way a non-numeric `AmountStart` does.

Because the settings are read once, a test that changes `AmountDecimals` has to build a new `DatabasePosContext` after changing it. That is already true of the other two keys, so existing fixtures that set start and length before constructing the context should work without change.

@@ -2,8 +2,9 @@
  * Serves all of PosContext from one object: the data source, customers and code fields are this
  * instance, while card and weighed code formats are two CodeFormats loaded once in the
  * constructor. Product keys, products and customers are read with a fresh query on each call over
- * the shared Database connection. The position and length of the card amount are read from
- * settings once, at construction.
+ * the shared Database connection. The position, length and number of decimals of the card amount
+ * are read from settings once, at construction; without an AmountDecimals entry the amount keeps
+ * two decimals.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 
 /**
  * Dane stanowiska sprzedaży w bazie: formaty kodów kart i towarów ważonych (code_formats), klienci
- * po kodach kart, kwota zapisana w kodzie karty (ustawienia Cards/AmountStart i AmountLength, w
- * groszach) oraz towary po kodach kreskowych.
+ * po kodach kart, kwota zapisana w kodzie karty (ustawienia Cards/AmountStart, AmountLength i
+ * AmountDecimals; domyślnie dwa miejsca po przecinku, czyli w groszach) oraz towary po kodach
+ * kreskowych.
  */
 public class DatabasePosContext implements PosContext, DataSource, Customers, CodeFields {
 
@@ -31,6 +33,11 @@
     private final CodeFormats itemFormats;
     private final int amountStart;
     private final int amountLength;
+    // Number of decimals the digits of the card amount are read with.
+    private final int amountDecimals;
+
+    // Two decimals, i.e. grosze, which is how the card amount was always read.
+    private static final String DEFAULT_AMOUNT_DECIMALS = "2";
 
     public DatabasePosContext(Database database) throws DatabaseException {
         this.database = database;
@@ -38,8 +45,17 @@
         // construction fail with DatabaseException.
         cardFormats = new CodeFormats(database, "CARD");
         itemFormats = new CodeFormats(database, "WEIGHED");
-        amountStart = Integer.parseInt(Settings.get().get("Cards", "AmountStart", "0"));
-        amountLength = Integer.parseInt(Settings.get().get("Cards", "AmountLength", "0"));
+        amountStart = cardSetting("AmountStart", "0");
+        amountLength = cardSetting("AmountLength", "0");
+        amountDecimals = cardSetting("AmountDecimals", DEFAULT_AMOUNT_DECIMALS);
+    }
+
+    /**
+     * Reads a whole number from the Cards section of the settings. A value that is not a number
+     * makes construction fail with NumberFormatException, the same for every key.
+     */
+    private static int cardSetting(String key, String defaultValue) {
+        return Integer.parseInt(Settings.get().get("Cards", key, defaultValue));
     }
 
     @Override
@@ -131,7 +147,7 @@
             return DecimalField.EMPTY;
         }
         // Example: AmountStart 5 and AmountLength 4 take characters 5 to 8 of "1234567890", i.e.
-        // "6789", before conversion with two decimals.
-        return DecimalField.parse(code.substring(amountStart, amountStart + amountLength)).convert(DecimalField.AMOUNT, 2);
+        // "6789", before conversion with AmountDecimals decimals (two when the setting is absent).
+        return DecimalField.parse(code.substring(amountStart, amountStart + amountLength)).convert(DecimalField.AMOUNT, amountDecimals);
     }
 }
